The blur help page resets the blur strength every time a toolbar item is picked: any blur item starts again at the midpoint radius and slider 50, so a radius set by swiping is lost as soon as a different background blur is tapped. The demo therefore cannot show the natural next step of comparing two background masks at the same strength. The strength set by a swipe should carry over when the user switches between blur items, and the script should show this by tapping a second background blur after the swipe. Each replay should still start from the midpoint.

Today onToolbarItemSelected handles every blur item the same way. It clears the task, calls setSliderAbsValue(50), picks either blur or a maskBlur with a fresh DistanceTransform mask, and then sets values.setRadius(blurMax / 2) before toggling the task. pan is the only other place that changes the radius. It maps pos.x / width to the slider (times 100) and to the radius (times blurMax). Nothing remembers what pan chose, so the next item selection always overwrites it with the midpoint.

Take blurMax as 40. The script taps b_02, which gives radius 20 and slider 50. It then swipes from width / 2 to about width, which ends near radius 40 and slider 100. If a user now taps b_03, the present lines go straight back to radius 20 and slider 50, and the stronger blur they just set is gone. A user comparing masks has to swipe again after every tap. The help page, which is meant to teach the tool, cannot show switching masks at a fixed strength at all.

The fix I want is to keep the strength the user last chose and reuse it on item selection. I hold two fields, one for the slider value and one for the radius. I do not derive the slider from the radius on the fly, and the reason is integer division. With an odd blurMax such as 41, the midpoint radius is 20, and 20 * 100 / 41 is about 48.8, not the 50 the page shows today. Storing the slider value exactly as pan computes it, and starting it at 50, keeps the first selection identical to current behaviour for any blurMax. It also keeps the radius exactly as pan casts it. I also avoid reading the radius back out of values, because I would rather not rely on a getter of BlurValues that this class never calls.

Both fields start from a small helper that sets the slider to 50 and the radius to blurMax / 2. onViewCreated calls it right after blurMax is read from the resource, so the first selection still gives slider 50 and radius 20 when blurMax is 40. resetHelp calls it too, inside the existing original != null branch and before setSelectedItem(0). That way each replay begins from the midpoint rather than from the full radius left by the previous loop. Otherwise the b_02 tap on the second loop would show the strongest blur for a moment, and the swipe starting at the centre would then jump it down to half. Putting the call inside the guard also means nothing happens before onViewCreated, when blurMax is still unset and the reset only runs the base reset and clears the task.

pan keeps its early return when no filter is active or Original is selected. A swipe over the original image therefore changes neither the slider nor the remembered strength. That is what I want: a swipe that does nothing visible should not silently change what the next blur item will use. After the guard, pan stores the two values, passes them to setSliderAbsValue and values.setRadius, calls setParams and toggles the task, in the same order as now. With x at three quarters of width and blurMax 40, it still shows slider 75 and radius 30. Picking b_01 afterwards now applies radius 30 and slider 75, where today it would apply 20 and 50.

The Original item stays as it is. It still restores the kept image and sets the slider to 0, and it leaves the remembered strength alone. Going Original, then back to a blur, resumes the strength the user had, which fits a before-and-after comparison. Only a replay resets it.

For the script, I add a tap on toolbar child 3, the item titled b_03, after the swipe's closing up event and before the final two-second hold. That item uses DistanceTransform.getMask with position - 1, which is 2, so it shows a different background mask at the full radius the swipe reached. The tap needs the same down, 200 ms, up, 1000 ms pair, and the same circle position two toolbar heights above the page bottom, as the existing b_02 tap. Rather than copy those two long constructor calls, I move them into a helper that takes the child index and builds a fresh PointF for each event, as the current lines do. Both taps then go through that helper.

Because the script now reads child 3, initEventList must wait until the toolbar has more than three children, not more than two. Otherwise getChildAt(3) could return null while the toolbar is still filling. The comment there has to say which index it is waiting for.

Several comments become false and need fixing. The file header says the script taps a background-blur item and then swipes, and that onViewCreated keeps the image and builds the filters. The class javadoc describes only the first tap and the swipe. The comment in onToolbarItemSelected says a blur always starts at the midpoint. I rewrite each to describe the kept strength and the second tap, and the midpoint comment keeps its example of 20 for blurMax 40 as the starting value.

I consider resetting the strength only when the user moves from the plain blur to a background blur, on the grounds that the two filters react differently. The code gives no reason for that: both filters share one BlurValues object and one radius scale up to blurMax. Keeping a single strength across all blur items is simpler and matches how the slider already reads.

A test should pin down four things. After the fragment's view is created, selecting a blur item gives slider 50 and radius blurMax / 2. After a pan to three quarters of the width, selecting a different blur item applies the pan's radius and slider. A pan while Original is selected does not change what the next blur item gets. After resetHelp, selecting a blur item is back to the midpoint. The existing page tests that build HelpBlur through its no-argument constructor are unaffected, since nothing about construction changes.

@@ -1,10 +1,12 @@
 /*
  * Tutorial page for the blur tool. It builds a balloon canvas with a mask layer and fills the
- * toolbar with blur previews made from a thumbnail copy. Its script taps a background-blur item
- * and then swipes across the canvas. The selected item picks a Blur or a MaskBlur masked through
- * DistanceTransform, pan sets the radius, and both hand the filter to the FilteringTask, whose
- * result replaces the base image in onFilteringDone. onViewCreated must run first, since it keeps
- * the original image and builds the filters; resetHelp restores them before each replay.
+ * toolbar with blur previews made from a thumbnail copy. Its script taps a background-blur item,
+ * swipes across the canvas and then taps a second background-blur item, which keeps the radius of
+ * the swipe. The selected item picks a Blur or a MaskBlur masked through DistanceTransform, pan
+ * sets the radius, which is kept across item changes, and both hand the filter to the
+ * FilteringTask, whose result replaces the base image in onFilteringDone. onViewCreated must run
+ * first, since it keeps the original image, builds the filters and sets the starting radius;
+ * resetHelp restores them before each replay.
  */
 package com.calbetra.photoeditor.highqualitity.Help;
 
@@ -39,7 +41,8 @@
 
 /**
  * Help screen for the blur tool. It picks a background blur in the toolbar, as BlurFragment offers
- * them, then swipes right to raise the radius.
+ * them, then swipes right to raise the radius and picks a second background blur, which keeps
+ * that radius.
  */
 public class HelpBlur extends HelpBaseFragment implements HelpBaseFragment.OnPanListener, HelpBaseFragment.OnDownListener, HelpBaseFragment.OnUpListener, FilteringTask.BasicFilterListener {
 
@@ -64,18 +67,39 @@
      * Radius at the right edge of a swipe, read from a resource.
      */
     private int blurMax;
+    /**
+     * Slider value and radius chosen last by a swipe, applied again whenever a blur item is
+     * selected. Kept apart so the slider shows exactly what pan set, even for an odd blurMax.
+     */
+    private float chosenSlider = 50;
+    private int chosenRadius;
+
+    /**
+     * Puts the kept strength back to the midpoint: slider 50 and radius blurMax / 2.
+     */
+    private void resetStrength() {
+        chosenSlider = 50;
+        chosenRadius = blurMax / 2;
+    }
+
+    /**
+     * Dispatches a tap on toolbar child index, with x at the item centre and y 0, as a down and
+     * then, 200 ms later, an up at the same point followed by a 1000 ms pause; the circle is placed
+     * two toolbar heights above the page bottom.
+     */
+    private void addToolbarTap(int index) {
+        View item = quasatroToolbar.getChildAt(index);
+        float x = item.getX() + item.getWidth() / 2;
+        eventList.add(new HelpEventItem(MotionEvent.ACTION_DOWN, quasatroToolbar, x, 0, 200, new PointF(quasatroToolbar.getX(), height - quasatroToolbar.getHeight() * 2), false));
+        eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, quasatroToolbar, x, 0, 1000, new PointF(quasatroToolbar.getX(), height - quasatroToolbar.getHeight() * 2), false));
+    }
 
     private void init() {
         // A pause first, so the toolbar reset by resetHelp is laid out before it is tapped.
         eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, width / 2f, height / 2f, 500, new PointF(canvasView.getX(), canvasView.getY()), false));
 
         // Child 2 is the first background blur (b_02).
-        View item = quasatroToolbar.getChildAt(2);
-        // Dispatched to the toolbar with x at the item centre and y 0, as a down and then, 200 ms
-        // later, an up at the same point; the circle is placed two toolbar heights above the page
-        // bottom.
-        eventList.add(new HelpEventItem(MotionEvent.ACTION_DOWN, quasatroToolbar, item.getX() + item.getWidth() / 2, 0, 200, new PointF(quasatroToolbar.getX(), height - quasatroToolbar.getHeight() * 2), false));
-        eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, quasatroToolbar, item.getX() + item.getWidth() / 2, 0, 1000, new PointF(quasatroToolbar.getX(), height - quasatroToolbar.getHeight() * 2), false));
+        addToolbarTap(2);
 
         // The swipe runs from the centre to the right edge, so the radius goes from half to full.
         eventList.add(new HelpEventItem(MotionEvent.ACTION_DOWN, null, width / 2f, height / 2f, 200, new PointF(canvasView.getX(), canvasView.getY()), false));
@@ -85,7 +109,10 @@
             eventList.add(new HelpEventItem(MotionEvent.ACTION_MOVE, null, i, height / 2f, 10, new PointF(canvasView.getX(), canvasView.getY()), false));
         }
         eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, width, height / 2f, 1000, new PointF(canvasView.getX(), canvasView.getY()), false));
-        // A second up at the same point holds the result before the script restarts.
+        // Child 3 (b_03) is a second background blur; it keeps the radius the swipe reached, so the
+        // two masks are compared at the same strength.
+        addToolbarTap(3);
+        // A further up at the swipe's end point holds the result before the script restarts.
         eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, width, height / 2f, 2000, new PointF(canvasView.getX(), canvasView.getY()), false));
 
         // Playback starts from the first event; false hides the circle on up events.
@@ -102,8 +129,8 @@
         eventHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Two or fewer children means the tapped item at index 2 does not exist yet.
-                if (quasatroToolbar == null || quasatroToolbar.getChildCount() <= 2 || helpCircle == null || canvasView == null || getContext() == null) {
+                // Three or fewer children means the last tapped item, at index 3, does not exist yet.
+                if (quasatroToolbar == null || quasatroToolbar.getChildCount() <= 3 || helpCircle == null || canvasView == null || getContext() == null) {
                     initEventList();
                 } else {
                     eventList.clear();
@@ -179,9 +206,10 @@
             redraw();
             return;
         }
-        // A blur starts at the midpoint: slider 50 and radius blurMax / 2 by integer division,
-        // e.g. 20 if blurMax were 40.
-        setSliderAbsValue(50);
+        // A blur starts at the strength chosen last. Until a swipe changes it, that is the
+        // midpoint: slider 50 and radius blurMax / 2 by integer division, e.g. 20 if blurMax were
+        // 40.
+        setSliderAbsValue(chosenSlider);
         if (position == 1) {
             activeFilter = blur;
         } else {
@@ -190,7 +218,7 @@
             maskBlur.setMask(DistanceTransform.getMask(mask, true, position - 1));
             activeFilter = maskBlur;
         }
-        values.setRadius(blurMax / 2);
+        values.setRadius(chosenRadius);
         activeFilter.setParams(values);
         filteringTask.addFilter(-1, activeFilter);
         filteringTask.toggle();
@@ -204,6 +232,7 @@
         initUpListener(this);
 
         blurMax = getResources().getInteger(R.integer.blur_tool_max);
+        resetStrength();
         // Captured before any filter result replaces the base image; blur and maskBlur are built
         // on it.
         original = helpCanvas.layer().image();
@@ -230,10 +259,12 @@
         if (activeFilter == null || quasatroToolbar.getSelectedItem() == 0) {
             return;
         }
-        // x from 0 to width gives radius 0 to blur_tool_max.
-        setSliderAbsValue(pos.x / width * 100);
+        // x from 0 to width gives radius 0 to blur_tool_max; both are kept for the next item.
+        chosenSlider = pos.x / width * 100;
         // Example: x at three quarters of width with blurMax 40 gives slider 75 and radius 30.
-        values.setRadius((int) (pos.x / width * blurMax));
+        chosenRadius = (int) (pos.x / width * blurMax);
+        setSliderAbsValue(chosenSlider);
+        values.setRadius(chosenRadius);
         activeFilter.setParams(values);
         filteringTask.toggle();
     }
@@ -245,6 +276,8 @@
         // Before onViewCreated original is still null, so only the base reset and the task
         // clearing happen.
         if (original != null) {
+            // Each replay starts from the midpoint again, not from the radius of the last swipe.
+            resetStrength();
             helpCanvas.setLayerImage(-1, original);
             quasatroToolbar.setSelectedItem(0);
             redraw();
